When formatting a line item's revenue fails, `getRealRevenue` returns the ad-panel revenue, even if a bidding price or a network-reported revenue had been picked. Analytics then receives a plausible but wrong amount, and the log does not say which value failed. A formatting failure should still report the picked amount, as plain text, and log it. Non-finite amounts should keep falling back to the ad-panel revenue.

`getRealRevenue` does two jobs inside one `try`: it picks a revenue, and it passes that revenue to `MoneyManager.revenueToString`. The single `catch` cannot tell which job failed, so it always returns `modelLineItem?.revenue.toString()`, which is the ad-panel value. That is right only when the ad-panel value was the one picked. In the other two cases, a formatting problem silently replaces the amount with one from a different source. The result goes into the `revenue` field of analytics events, where nothing marks it as a substitute.

Take a bidding price of 1.25 and a panel revenue of 0.3, and suppose `revenueToString` throws. The present lines return "0.3", whereas the new ones return "1.25". With a bidding price of 0.0, a network revenue of 0.5 and the same panel revenue, a throw gives "0.3" today and "0.5" afterwards. When formatting succeeds, the order of preference and the result are the same as now, and a null item still gives "0.0".

I let the `if` expression yield the number and format it once, in an inner `try` that still has the number in scope. Repeating the choice in the existing `catch` would be the smaller rewrite, but it would duplicate the selection rules and could drift away from them. The outer `try` stays, because an exception while picking leaves no chosen amount, and the ad-panel value is then still the sensible answer. The inner log entry carries the picked number in front of the exception message, since the message alone may not identify the amount.

Non-finite values need care. A network string such as "NaN" converts to a double without an exception and is not equal to 0.0, so it is picked. If the formatter rejects it, today's fallback returns the panel value, and returning the picked value instead would put "NaN" into analytics. The inner `catch` therefore rethrows when the picked revenue is not finite, and the outer one logs the failure and returns the panel value as before. If the formatter accepts such a value, its output is returned just as it is now. I do not filter these values before formatting, because that would change results that have nothing to do with a failure.

The plain text comes from `toString()`, so a very small amount such as 0.0005 appears as "5.0E-4". The present fallback has the same trait for panel values, so I accept it. The header comment describes the old fallback and has to change with the code. A test should make formatting fail, which probably needs a mocked `MoneyManager`, and pin the returned text for a picked bidding price, a picked network value and a picked panel value. It should also check that a picked NaN gives the panel revenue when the formatter throws.

@@ -2,7 +2,8 @@
  * Picks the revenue to report for a network line item and returns it as a string formatted by
  * MoneyManager. getRealRevenue prefers a nonzero bidding price, then the revenue the network
  * reported, then the ad-panel revenue. The two helpers read those last two values. A null item
- * gives "0.0", and an exception returns the unformatted ad-panel revenue as text.
+ * gives "0.0". If formatting fails, the picked revenue is returned as unformatted text. If that
+ * revenue is not finite, or picking it fails, the unformatted ad-panel revenue is returned.
  */
 package com.almedex.fadskit.sdk.analytics
 
@@ -25,20 +26,34 @@
                         // For example, a bidding price of 0.0, network revenue of 0.5 and panel
                         // revenue of 0.3 report 0.5. If the network revenue is absent or
                         // unparsable, the SDK value is 0.0, so 0.3 is reported.
-                        if (it.biddingPrice == 0.0) {
+                        val revenue = if (it.biddingPrice == 0.0) {
                             val revenueFromAdPanel = getRevenueFromAdPanel(it)
                             val revenueFromSDK = getRevenueFromSDK(it)
                             if (revenueFromSDK == 0.0) {
-                                MoneyManager.revenueToString(revenueFromAdPanel)
+                                revenueFromAdPanel
                             } else {
-                                MoneyManager.revenueToString(revenueFromSDK)
+                                revenueFromSDK
                             }
                         } else {
-                            MoneyManager.revenueToString(it.biddingPrice)
+                            it.biddingPrice
+                        }
+                        try {
+                            MoneyManager.revenueToString(revenue)
+                        } catch (e: Exception) {
+                            // NaN or an infinity is no amount to report, so the outer catch
+                            // handles it.
+                            if (!revenue.isFinite()) throw e
+                            // Report the picked revenue itself, not that of another source.
+                            LogManager.log(
+                                LogMessages.FORMAT_REVENUE_ERROR.text,
+                                "revenue=$revenue: ${e.localizedMessage}"
+                            )
+                            revenue.toString()
                         }
                     }
                 } ?: "0.0"
             } catch (e: Exception) {
+                // No usable revenue was picked, so the ad-panel value is reported unformatted.
                 LogManager.log(LogMessages.FORMAT_REVENUE_ERROR.text, e.localizedMessage)
                 modelLineItem?.revenue.toString()
             }
